The combo package screen only ever asks for the first page of ten packages. A member who holds more than ten sees a list that just stops, with no hint that anything is missing and no way to reach the rest. Staff need to see every package a member holds. When the user scrolls to the end of the list, the following packages should load below the ones already there, until none are left. The column titles should appear only once, and running out of packages must not hide the list. A page that cannot be read should add no rows at all.

The screen builds its request in onCreate with the page fixed at 1 and the limit fixed at 10, hands it to getHttpData, and that is the only request onCreate makes. The query already speaks in pages, so the service presumably serves later ones; the client simply never asks. Anyone with an eleventh package loses it silently, which is worse than an error because the list looks complete.

The smallest repair would be a larger limit, but that only moves the point where packages disappear, and it makes every visit pay for the longest possible answer. Since the page parameter is already in the query, I prefer to walk the pages on demand. A visible "next" button would need a layout change, while a scroll listener on the existing list needs nothing outside this class.

To ask for a later page I need the address without its page and limit. I keep the part up to the access token in a field and let a small helper append both values. The first request must come out exactly as it does today, ending in page=1 and limit=10 in that order, so the service sees no difference when the screen opens.

The trigger deserves some thought. Reacting in onScroll is tempting, but that callback also fires during layout, so a failing page could be requested over and over without the user touching anything. I react in onScrollStateChanged instead, when the state becomes idle and the last visible position is the last item. Each attempt then follows a gesture. On a tall screen where all the rows fit, a drag should probably still report an idle state, but that is worth checking on a device.

Two conditions guard the request. One flag says a request is running, so a second scroll that stops at the end does not fetch the same page twice. It goes up in getHttpData and comes down first thing in taskCompleted, ahead of the "cancel" check, because otherwise a cancelled request would block paging for good. I leave the progress bar as it is: it still stays visible after a cancel.

The other flag says whether another page may exist. The response, as this code reads it, offers only the combos array and a status, so I infer it from the count: a page holding exactly ten packages may have a successor, any other size ends the walk. I compare for equality rather than "at least ten", because an answer with more than the limit means the service is not paging as asked, and going on would only repeat rows.

decodeJsonData cannot be reused for later pages unchanged. It adds the titles 套餐名称, 套餐数量 and 到期时间 on every non-empty response, so they would turn up again in the middle of the list. It also treats any empty array as "this member has nothing" and hides the list. Both decisions really depend on whether the list already has rows, so I test comboList.isEmpty() for each. That keeps the method's signature as it is and needs no page number passed in.

Take a member with 23 packages. Today one request brings ten, the adapter receives eleven rows with the titles, and the other thirteen packages are never fetched. With paging, the first page still gives eleven rows. Stopping at the end requests page 2 and brings the total to 21 rows, and stopping there again requests page 3, which holds three packages and makes 24 rows. Three is not ten, so no further request follows.

A member with exactly ten packages is the awkward case. The first page is full, so reaching the end costs one extra request, which returns an empty array. Under the present else branch that answer would swap the ten packages for the empty-state text. With the check on comboList it falls through both branches, the rows stay, and the page count and flag are updated so the question is not asked again. A member with no packages still gets the empty-state text, because the list is empty then.

Failures matter more once a list is already on screen. At present each row goes into the adapter as soon as it is parsed, and a JSONException halfway leaves the earlier rows in place without a notifyDataSetChanged call. A ListView that lays itself out after its adapter has grown unannounced throws, and a retry would duplicate those rows as well. I therefore read the whole page into a local list first and add rows only once every package has parsed. This also applies to the first page: a broken entry there now leaves no rows behind instead of a few unannounced ones.

When a later page fails to parse or comes back with another status, the page count does not advance, so the next scroll that stops at the end asks for the same page again while the loaded rows remain. If the first page fails, the flag is still false and nothing is retried, as today. What I cannot settle from here is how the service answers a page past the end; I expect an empty combos array, but that still has to be checked, as does whether the order is stable between pages.

A test should feed a ten-package response, report an idle scroll at the last row, and check that exactly one request for page 2 goes out even if idle is reported twice. It should then pin down a single title row after two pages, a list that stays visible after an empty second page, and an unchanged row count after a page whose last entry lacks a name. The member information page opens this screen through a plain intent, and that keeps working because nothing about the launch changes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -50,6 +51,16 @@
 	private String storeId;
 	private String vipUserId;
 	private String accessToken;
+
+	/** Packages requested per page; only a page holding exactly this many may have a successor. */
+	private static final int PAGE_SIZE = 10;
+	/** Request address without the page and limit parameters. */
+	private String combosUrl;
+	/** Number of pages read successfully so far. */
+	private int loadedPages = 0;
+	private boolean hasMorePages = false;
+	/** True while a request is running, so that the same page is not requested twice. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +92,10 @@
 		String url = "https://api.example/v1_1_1/index.php?route=member/vip_user/get_combos" +
 				"&store_id="+storeId+
 				"&vip_user_id="+vipUserId+
-				"&access_token="+accessToken+
-				"&page=" + 1 +
-				"&limit=10";
-		getHttpData(url);
+				"&access_token="+accessToken;
+		combosUrl = url;
+		comboListView.setOnScrollListener(onScrollListener);
+		requestPage(1);
 	}
 
 	/**
@@ -101,13 +112,39 @@
 	};
 	
 	/**
+	 * Requests the next page when a scroll comes to rest at the end of the list. Reacting to the
+	 * idle state rather than to onScroll means a failed page is retried only by a new gesture.
+	 */
+	AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if(scrollState == SCROLL_STATE_IDLE && hasMorePages && ! loading
+					&& view.getLastVisiblePosition() == view.getCount() - 1){
+				requestPage(loadedPages + 1);
+			}
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
+	
+	/**
+	 * Pages are counted from 1.
+	 */
+	private void requestPage(int page){
+		getHttpData(combosUrl + "&page=" + page + "&limit=" + PAGE_SIZE);
+	}
+	
+	/**
 	 * The progress bar is shown before the task starts and is hidden only when the task reports a
-	 * result other than "cancel", so a cancelled request leaves it visible.
+	 * result other than "cancel", so a cancelled request leaves it visible. The loading flag is
+	 * cleared in either case, so scrolling can request the page again.
 	 */
 	public void getHttpData(String url){
+		loading = true;
 		progressBar.setVisibility(View.VISIBLE);
 		AsyncGetData asynctask=new AsyncGetData(ComboActivity.this,url,new AsynCompleteListener<String>(){
 			public void taskCompleted(String response){
+				loading = false;
 				if (! response.equals("cancel")) {
 					progressBar.setVisibility(View.GONE);
 					decodeJsonData(response);
@@ -126,9 +163,9 @@
 			if(status ==1){
 				JSONArray combos = json.getJSONArray("combos");
 				if(combos.length() > 0){
-					// A header row with the column titles is added as the first adapter item, so
-					// it is rendered by the same row layout as the data rows.
-					comboListViewAdapter.addItem("套餐名称", "套餐数量", "到期时间");
+					// The whole page is read before any row is added, so a broken entry cannot
+					// leave rows in the list that the view was never told about.
+					List<String[]> rows = new ArrayList<String[]>();
 					for (int j = 0; j < combos.length(); j++) {
 						JSONObject combo = combos.getJSONObject(j);
 						String comboName = combo.getString("name");
@@ -138,24 +175,37 @@
 						// a date-time value; a value without a space is kept whole.
 						String dateAvailable = dateTimeAvailable.split(" ")[0];
 						
-						comboListViewAdapter.addItem(comboName, quantity, dateAvailable);
+						rows.add(new String[]{comboName, quantity, dateAvailable});
+					}
+					if(comboList.isEmpty()){
+						// A header row with the column titles is added as the first adapter item,
+						// so it is rendered by the same row layout as the data rows. Later pages
+						// continue below it without a header of their own.
+						comboListViewAdapter.addItem("套餐名称", "套餐数量", "到期时间");
+					}
+					for (String[] row : rows) {
+						comboListViewAdapter.addItem(row[0], row[1], row[2]);
 					}
 					comboListViewAdapter.notifyDataSetChanged();
 					comboListView.setVisibility(View.VISIBLE);
 					comboTextView.setVisibility(View.GONE);
-				}else{
-					// An empty combos array shows the empty-state text instead of the list.
+				}else if(comboList.isEmpty()){
+					// An empty combos array shows the empty-state text instead of the list, unless
+					// earlier pages have already filled it.
 					comboTextView.setVisibility(View.VISIBLE);
 					comboListView.setVisibility(View.GONE);
 				}
+				loadedPages++;
+				hasMorePages = combos.length() == PAGE_SIZE;
 			}else{
 				// Any status other than 1 is passed to Common.showError together with the whole
 				// response.
 				Common.showError(json,getApplicationContext());
 			}
 		}catch (JSONException e) {
-			// A malformed response or a missing field ends parsing here; rows added before the
-			// failure stay in the list, but notifyDataSetChanged has not been called for them.
+			// A malformed response or a missing field ends parsing here before any row of the page
+			// is added. The page is not counted, so a later page can be requested again by
+			// scrolling to the end.
 			e.printStackTrace();
 		}
 	}
